The home screen loads its news gallery and the extraCat row once, when the list is built. Someone who leaves the app open and comes back hours later still sees the old news.

When the user returns to the home screen and the news is more than about half an hour old, or never loaded, it should be fetched again without any action. Quick returns must not cause extra requests, and opening the screen must still load only once. A reload that brings back no news must leave the news already in the gallery in place instead of emptying it.

The header comment describes the present flow: once the list is built, ReloadData fetches the home news and the extraCat configuration, then refills the shared list. Coming back to the screen does nothing for that content. onResume only looks at showRationalePopup and, if it is set, continues with the consent check. The news therefore stays as old as the view, and on a device where the app sits in the background that can be many hours.

onResume is the natural place to look at the age of the content, because it runs each time the user comes back to the screen. I prefer that to a repeating timer, which would spend requests while nobody is looking, and to an unconditional reload, which would hit the network after every short detour such as a permission prompt. So I need to remember when news last arrived and compare it with a maximum age, which I set at thirty minutes, or 1,800,000 ms. I measure with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the clock.

The first opening needs care. The reload started while the list is being built is probably still waiting when the first onResume arrives, and at that moment no news has a time yet. An age check alone would call that stale and start a second reload. ReloadData therefore keeps the Job that scope.launch returns, and the age check gives up while that job is active. I do not put the same guard inside ReloadData itself, because a direct call, such as the one for a newly built list, should still always load.

The time is recorded only when news really arrives, not when the request starts. If I stamped the start, a failed load would count as fresh for half an hour and the gallery would stay empty even after the connection is back. With a nullable time, null means that nothing has loaded yet, and the next return tries again. Null is also safer than zero here: elapsedRealtime counts from boot, so on a device started ten minutes ago a zero would look only ten minutes old.

More frequent reloads expose a weakness in the refill. Today lastnews.clear() runs before the result is inspected, so a result that is not a list, or is an empty one, wipes the gallery. With a reload on return, losing the connection would replace old but useful news with nothing. I collect the GalleryNews items first and clear the shared list only if there is at least one. It has to remain the same ArrayList instance, because the adapter shares it, so I clear and add rather than assign. The cost is that a deliberately empty answer no longer clears old news while this fragment lives, and that it is asked for again on each return.

Some values show the difference. Say three news items arrive at 600,000 ms. A return at 1,200,000 ms gives an age of 600,000, and nothing is requested, as now. A return at 2,500,000 ms gives 1,900,000: the present code still does nothing, while the new check calls ReloadData. If that reload yields an empty list, the present refill would leave zero items; the new one leaves the three and keeps the time at 600,000, so the following return tries again.

The extraCat configuration travels with the same reload, so that row can change on return as well, which is what I want. One thing still has to be checked: whether getHomeNews can throw when offline. I do not catch anything new around it, and it is now called more often. The activity and the home screen test find this fragment by its tag, which is unaffected, and ReloadData keeps its name and signature.

A test should control the clock and count the news requests. Opening the screen gives one request, a return just below thirty minutes adds none, and a return at exactly thirty minutes adds one, since the comparison is inclusive. It should also pin down that an empty answer leaves lastnews untouched, and that a return after a first load without news asks again.

@@ -2,7 +2,8 @@
  * Builds and runs the recipe home screen: a RecyclerView fed by a fixed header, a search row, an
  * extraCat row that starts hidden, a breakfast section and one row per main category. After the
  * list is built, ReloadData fetches home news and the extraCat configuration in parallel. It then
- * refills the shared news list, resets the header gallery and shows or hides the extraCat row.
+ * refills the shared news list if any news came back, resets the header gallery and shows or
+ * hides the extraCat row. onResume repeats the reload once the news on screen is too old.
  * When the view is created the fragment also sets up ads and the rating dialog, then starts the
  * notification-permission flow; each branch of that flow leads to the GDPR check, which runs at
  * most once per instance. All coroutines run on a main-thread scope that is cancelled in
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -109,10 +111,24 @@
      */
     var list: MutableList<HomeStruct> = mutableListOf()
     /**
-     * Shared with the adapter in the same way; ReloadData clears and refills this instance instead
-     * of assigning a new list.
+     * Shared with the adapter in the same way; when news arrives, ReloadData clears and refills
+     * this instance instead of assigning a new list.
      */
     var lastnews : ArrayList<GalleryNews> = ArrayList()
+
+    /**
+     * Age in milliseconds from which the news is fetched again when the user comes back.
+     */
+    private val newsMaxAge = 30 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last reload that brought news, null before the first
+     * one. A reload without news leaves it alone, so the next onResume tries again.
+     */
+    private var newsLoadedAt: Long? = null
+    /**
+     * The latest reload, kept so that onResume does not start another one while it is running.
+     */
+    private var reloadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,6 +148,8 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfStale()
+
         // Back from the rationale screen: continue with the consent check
         if (showRationalePopup) {
             showRationalePopup = false
@@ -217,8 +235,22 @@
         ReloadData()
     }
 
+    /**
+     * Reloads only if the news is missing or has reached newsMaxAge. The first onResume comes
+     * while the reload from initialize_app is still running, so it does not load twice.
+     */
+    private fun reloadIfStale() {
+        if (reloadJob?.isActive == true) {
+            return
+        }
+        val loadedAt = newsLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= newsMaxAge) {
+            ReloadData()
+        }
+    }
+
     fun ReloadData() {
-        scope.launch {
+        reloadJob = scope.launch {
             // Both requests run at the same time; getExtraCatData moves itself to Dispatchers.IO,
             // and awaitAll waits for both before any views are touched.
             val deferreds = listOf(
@@ -227,13 +259,12 @@
             )
             val results = deferreds.awaitAll()
 
-            lastnews.clear()
-            (results[0] as? List<*>)?.let { news ->
-                for (item in news) {
-                    if (item is GalleryNews) {
-                        lastnews.add(item)
-                    }
-                }
+            // Without any news in the answer, the gallery keeps what it already has.
+            val news = (results[0] as? List<*>)?.filterIsInstance<GalleryNews>().orEmpty()
+            if (news.isNotEmpty()) {
+                lastnews.clear()
+                lastnews.addAll(news)
+                newsLoadedAt = SystemClock.elapsedRealtime()
             }
 
             var galleryReset = false
